Permission flags can be written one key at a time, but nothing can replace the whole set. When a user's permission list changes, for example after a role change or on the next login, any permission that is no longer granted keeps its old true flag. Every check then keeps saying yes until something writes that exact key to false. We need a way to store a complete list of granted permissions so that every permission left out of it stops passing. We also want to read back which permissions are currently granted and to revoke all of them at once, for example on logout.

PermissionChecker reads one boolean preference per Permission, keyed by getName(), and a missing key counts as false. hasPermission, hasAnyPermission, hasAnyOfPermissions and hasAllPermissions all reduce to that lookup. The only write path is savePreference, which takes a raw String key and a Boolean and stores false for a null flag. So the class can answer "is this one key true", and it can set one key. It has no idea of "the permissions this user has right now".

The gap follows from that. A flag only goes back to false if someone writes false under that exact key. If whatever applies the server's permission list writes true for each granted permission, and that is probably how UserPrefs uses savePreference, then a permission that was granted before and is missing from the new list keeps its true flag. Take stored flags VIEW_CUSTOMER = true and FORWARD_LEAVE = true, and a new list that holds only VIEW_CUSTOMER. Today hasPermission(context, Permission.FORWARD_LEAVE) still returns true, so LeaveDetailsActivity still offers forwarding. Because "missing means false" is the rule for reads, the fix has to make sure every permission that is not granted is really written as false.

I will add a bulk save that takes a Collection<Permission> of granted permissions and walks Permission.values(). Each permission is saved as true if the collection contains it and false otherwise. With the example above, FORWARD_LEAVE is written as false, hasPermission for it returns false, and VIEW_CUSTOMER stays true. It writes through savePreference, so the empty-key guard and the null-context guard apply exactly as they do now. The keys and the boolean values are the same ones the checks already read, so the stored format does not change and older saved data reads as before.

One alternative would be to remove keys instead of writing false. PrefsHelper only exposes getBoolean and putBoolean as this class uses it, and writing false has the same effect on every check because the default is false, so I stay with putBoolean. Another alternative would be to have callers loop and call savePreference themselves. That pushes knowledge of every Permission name onto each caller and is exactly how stale flags creep in. Walking the enum in one place keeps the list complete by construction. Permission sits in the enums package and is used as constants, so it is probably an enum, and values() and EnumSet depend on that.

For reading, I will add a method that returns the set of permissions whose flag is true, built as an EnumSet and filled via hasPermission. The result is empty for a null context and never null, which matches the rest of the class returning false rather than throwing. With the example after the bulk save, it yields just VIEW_CUSTOMER. Before any save it yields an empty set, because every key is missing.

Revoking everything is the bulk save with nothing granted. I will let a null collection mean "grant nothing" and add a small clear method that calls the bulk save with null. On logout this writes false for every permission, so no check passes for the next user even if the old flags were true.

Edge cases. A null context returns early from the bulk save before looping, rather than calling savePreference once per permission only to have it return each time. A collection that contains null is harmless, because contains only asks about real enum values. Duplicates do not matter. A permission whose getName() is empty is skipped by savePreference, the same as today. The existing checks, including the two-argument hasAnyPermission overload and its reliance on non-null arguments, stay untouched, so every existing call keeps compiling and returning what it does now. savePreference keeps its signature and behaviour for callers that write arbitrary keys.

Beyond the new methods, the class header comment has to mention that whole lists are stored this way and can be read back. The imports need Collection, EnumSet and Set from java.util. Nothing else in the file depends on the new methods, and callers can adopt them when they apply a fresh permission list.

A test should pin these down:
- Saving a list that drops a previously granted permission turns its hasPermission to false while keeping the rest true.
- After the bulk save, the read-back set equals the saved collection.
- Clearing makes hasAnyOfPermissions return false for every permission.
- A null context neither writes nor throws.
- hasAllPermissions over exactly the saved list returns true, and adding one permission outside the list makes it false.

@@ -2,10 +2,17 @@
  * Answers permission questions from boolean preference flags keyed by each Permission's name. A
  * missing flag counts as false. The single, any-of and all-of checks all read the same keys, and
  * every check returns false for a null context. savePreference writes a flag under a given key.
+ * savePermissions stores a whole permission list by writing every known Permission, so one left
+ * out of the list is stored as false; getGrantedPermissions reads the current set back and
+ * clearPermissions revokes them all.
  */
 package app.core;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.common.CommonUtils;
 import app.common.PrefsHelper;
@@ -54,6 +61,20 @@
         return PrefsHelper.getBoolean(context, permission.getName(), false);
     }
 
+    /**
+     * Returns every permission whose flag is currently true. The result is empty for a null
+     * context and never null.
+     */
+    public static Set<Permission> getGrantedPermissions(Context context) {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        if (context == null) return granted;
+
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(context, permission)) granted.add(permission);
+        }
+        return granted;
+    }
+
     public static boolean hasAllPermissions(Context context, Permission... permissions) {
         if (context == null) return false;
         // return false if no permission checked
@@ -68,6 +89,20 @@
         return true;
     }
 
+    /**
+     * Replaces the whole stored permission set: every permission in granted is saved as true and
+     * every other permission as false, so a permission dropped from the list no longer passes any
+     * check. A null collection grants nothing.
+     */
+    public static void savePermissions(Context context, Collection<Permission> granted) {
+        if (context == null) return;
+
+        for (Permission permission : Permission.values()) {
+            boolean flag = granted != null && granted.contains(permission);
+            savePreference(context, permission.getName(), flag);
+        }
+    }
+
     // Stores a boolean flag under the given key, defaulting to false
     public static void savePreference(Context context, String key, Boolean flag) {
         if (context == null) return;
@@ -77,4 +112,9 @@
 
         PrefsHelper.putBoolean(context, key, flag);
     }
+
+    // Sets the flag of every permission to false, e.g. when the user signs out
+    public static void clearPermissions(Context context) {
+        savePermissions(context, null);
+    }
 }
